When a user submits an evaluation, only a completely empty text box counts as "no message". Input made only of spaces, line breaks or the full-width space that Chinese input methods often insert is sent as if it were real text. With pictures attached, that blank text reaches the server in place of the default evaluation text. Without pictures, a blank message goes out instead of an empty one. Blank input should count as empty on both the comment and order paths. Surrounding whitespace should not be stored as part of the message either.

The task reads the user's text from the page's input, then checks `message.equals("")` together with `!this.picIds.equals("")`. If both hold, it swaps in `R.string.weshop_evaluation_default_text`. Because the test is an exact comparison with the empty string, a message of `"   "`, `"\n"` or two ideographic spaces is not empty. It is sent unchanged through `DebugLog.submitComment` on the comment path, or URL-encoded into the `msg=` parameter on the order path. The cause is simply that nothing normalises the text before it is classified.

The obvious fix is `String.trim()`, but it only removes characters at or below U+0020. The ideographic space U+3000 is exactly what a Chinese IME produces when the user taps space, and trim leaves it in place. `Character.isWhitespace` does treat U+3000 as whitespace, since it is a space separator and not one of the no-break spaces it excludes. So I want a small private static helper that walks in from both ends while `Character.isWhitespace` is true and returns the substring in between. It needs nothing beyond the standard library and keeps `run` readable.

I apply the stripping once, where `message` is first read, so both branches see the same normalised value. The empty check and the default-text substitution then work on that value unchanged. The comment path passes the stripped text to `submitComment`. The order path encodes the stripped text into `msg=`. The `picIds` handling, the URL layout, the `StatusInfo` parsing and which Runnable gets posted all stay as they are. The inline comment above the check describes the empty-message rules, so I extend it to say that surrounding whitespace is dropped first.

Callers will notice one thing: a non-blank message now loses its leading and trailing whitespace. For example, `"  nice \n"` is sent as `"nice"`. Whitespace inside the text, including inner line breaks, is kept. I think that is the desired behaviour rather than a side effect, but the note should say it.

Some worked examples. With input `"   "` and `picIds` `"11,12,"`, the present code keeps `"   "`, and the order URL carries `msg=+++`. With the helper, the message becomes `""`, the picture check passes, and the default evaluation text is sent. With input of two U+3000 characters and no pictures, the present code sends them, percent-encoded, as the message. Now the message becomes `""` and, as the comment already says for empty input without pictures, is sent as an empty string.

Edge cases for the helper: an empty string returns empty. A string that is entirely whitespace stops the first loop at `end`, so the second loop does nothing and the result is `""`. A single non-whitespace character is returned as it is. The loops check `start < end` and `end > start` before indexing, so there is no out-of-range access. A null from `getText()` would still throw inside the try and reach `WeShopEvaluationExceptionRunnable`, as it does today.

A test should pin down the helper on `""`, `"   "`, `"\u3000\u3000"`, `" a b \n"` (giving `"a b"`) and `"\u00a0x"`. The last one keeps its no-break space, because `Character.isWhitespace` deliberately rejects it. It should also check that a blank message with pictures resolves to the default text, while a blank message without pictures resolves to `""`.

@@ -24,13 +24,28 @@
     this.picIds = picIds;
   }
 
+  // Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+  // String.trim this also removes the ideographic space (U+3000) that input methods insert,
+  // so a message made only of such spaces ends up empty. Inner whitespace is kept.
+  private static String stripWhitespace(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (Character.isWhitespace(text.charAt(start))))
+      start++;
+    while ((end > start) && (Character.isWhitespace(text.charAt(end - 1))))
+      end--;
+    return text.substring(start, end);
+  }
+
   public final void run()
   {
     try
     {
-      String message = WeShopEvaluationView.getInput(this.listener.page).getText().toString();
-      // An empty message with at least one picture is replaced by the default text. An empty
-      // message with no pictures is sent as an empty string.
+      String message = stripWhitespace(WeShopEvaluationView.getInput(this.listener.page).getText().toString());
+      // Leading and trailing whitespace is dropped first, so a message of only spaces or line
+      // breaks counts as empty. An empty message with at least one picture is replaced by the
+      // default text. An empty message with no pictures is sent as an empty string.
       if ((message.equals("")) && (!this.picIds.equals("")))
         message = WeShopEvaluationView.getActivity(this.listener.page).getString(R.string.weshop_evaluation_default_text);
       if (this.listener.item.isComment)
